The sign-in screen tests check the stored user, the result code and the toast, but never the screen's state after each transition. The profile container is never checked to be hidden, before sign-in or after sign-out. After a cancelled Google sign-in, nothing shows that the screen is still usable: the sign-in container may have vanished, a success result may have been set, or the button may no longer start sign-in. Any of these breaks would still pass. The tests should pin that exactly one container is shown at each step and that a cancelled attempt can be retried.

The first test opens the screen with no stored user and asserts that `container_sing_in` is visible. It drives a successful Google answer, reopens the screen and asserts that `container_profile` is visible. After `btn_sign_out` it waits until `container_sing_in` is visible again. Each of these checks looks at one container only. If the layout showed both containers at once, every assertion would still hold. That could happen if the sign-in branch forgot to hide the profile view, or sign-out made the sign-in container visible without hiding the profile one. The screen's job is to switch between two mutually exclusive states, so the tests should check the other half of each switch.

The cancelled-sign-in test is weaker still. It checks the toast text, that no user is stored and that the screen is not finishing. The comment above those checks says the screen must be left open, and the test name says it stays. "Open" is only checked as "not finishing", though. A cancel handler could hide `container_sing_in`, call `setResult(RESULT_OK)` as the success path does, or leave the sign-in button inert. The test would pass in each case, yet the user would be stuck or the calling comment area would wrongly reload as if someone had signed in. These are the breaks that matter after a cancel, and none is pinned today.

I am sharpening checks, not loosening any. The existing assertions stay as they are, and each new one sits beside the one it complements. Where one container is asserted visible, the other is asserted not visible.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout may hide a container with either GONE or INVISIBLE, and the test should not depend on that detail. For result codes, the screen is expected to set RESULT_OK only on success or sign-out. After a cancel I assert `Activity.RESULT_CANCELED`, which an activity reports when nothing set a result. That check catches a handler that sets RESULT_OK on the cancel path.

For the retry, I click `btn_sign_in` a second time and take the next started activity for result. The first one was already consumed by `getNextStartedActivityForResult`, so the next call returns the retry or null. I assert it is not null before reading `requestCode`, so a missing restart fails with a clear assertion rather than a NullPointerException. The request code must again be 101, matching what the first test pins for the initial attempt. The cancel test now also asserts 101 on the first attempt before cancelling. This makes it self-contained instead of relying on the other test for that fact.

Consider a cancel handler that hides the sign-in container and sets RESULT_OK. Today the toast, null user and `isFinishing() == false` checks all pass, so the test is green. With the new lines, the visibility assertion on `container_sing_in` fails first. If only the result were wrong, `assertEquals(Activity.RESULT_CANCELED, ...)` would fail instead. Now take a sign-out that makes `container_sing_in` visible but leaves `container_profile` visible too. Today `waitFor` returns and the test passes. With the new line, the check that `container_profile` is not visible fails.

The edge cases are ordering and timing. In the first test, the profile check after sign-out sits after the `waitFor` on `container_sing_in`, so it runs once the asynchronous sign-out has switched views. The check on the reopened profile screen sits beside the existing visibility assertion. That screen is built with `setup()`, so its views are already laid out. In the cancel test, the new checks after the cancel come after the main looper is idled, as the existing ones already do.

Two imports are needed: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The comment above the sign-out checks currently lists what signing out must do. It should also say that the profile container is hidden, so it stays true. The cancel comment gains a sentence about staying ready for another attempt. No helper, backend call or production code changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.app.infoligaindonesia.TestBackend.waitFor;
@@ -66,6 +68,8 @@
         users.clear();
         SingInActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container_sing_in).getVisibility());
+        // With no user stored, the profile container must not be shown alongside it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.container_profile).getVisibility());
         screen.findViewById(R.id.btn_sign_in).performClick();
         ShadowActivity.IntentForResult google = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(101, google.requestCode);
@@ -90,11 +94,13 @@
         // sign-in one.
         SingInActivity profile = open();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.container_profile).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.container_sing_in).getVisibility());
         assertEquals("Sari Dewi", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
         profile.findViewById(R.id.btn_sign_out).performClick();
-        // Signing out must clear the stored user, switch back to the sign-in container and set
-        // RESULT_OK.
+        // Signing out must clear the stored user, switch back to the sign-in container, hide the
+        // profile one and set RESULT_OK.
         waitFor(() -> profile.findViewById(R.id.container_sing_in).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.container_profile).getVisibility());
         assertNull(users.getUser());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
@@ -105,14 +111,26 @@
         SingInActivity screen = open();
         screen.findViewById(R.id.btn_sign_in).performClick();
         ShadowActivity.IntentForResult google = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(google);
+        assertEquals(101, google.requestCode);
         // A cancelled result with no data must show the toast, store nothing and leave the screen
-        // open.
+        // open and ready for another attempt.
         shadowOf(screen).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Gagal masuk dengan Google..", ShadowToast.getTextOfLatestToast());
         assertNull(users.getUser());
         assertFalse(screen.isFinishing());
+        // The sign-in container is still shown, the profile one is not, and no success result
+        // has been set.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_sing_in).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.container_profile).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Pressing the button again starts a fresh Google sign-in with the same request code.
+        screen.findViewById(R.id.btn_sign_in).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(101, retry.requestCode);
     }
 
     private SingInActivity open() {
